In `toGrProductsItem`, most product type branches name a response class that the compiler never compares with the declared return type, `GRProductsBaseModelResponse`. A branch that names an unrelated class builds without complaint and fails only when such an item arrives. We want that mistake to be a build error for every product type, because new types keep being added here by copying a branch.

Article, doctalk and series items should also return null for a JSON null element, as the other types do, instead of throwing. All other results stay the same, including the choice between the event classes.

`toGrProductsItem` resolves an integer code with `GRProductType.from` and lets a `when` pick the response class. Nearly every branch has the same shape: `context.deserialize(this, object : TypeToken<X>() {}.type)`. It reads as if `X` were the type of the result, but the compiler does not see it that way.

The cause is the signature of `deserialize` in Gson. Its type parameter appears only in the return position, and the second argument is a plain `Type`. In a branch such as `WEBINAR`, Kotlin therefore infers the type parameter from what the function has to return, which is `GRProductsBaseModelResponse`. The class inside the `TypeToken` is erased to a `Type` value and plays no part in the inference. If somebody put an unrelated class there, the file would still compile, and the mistake would show up as a `ClassCastException` when the first item of that type is parsed.

The comment above the `DX_FEED` branch shows that this is easy to misread. It says the item class must be a `GRProductsBaseModelResponse` for the branch to type-check. Today that is not true, since nothing checks `DxFeedItemResponse` against the base type at compile time. The rule is the right one, so I prefer to make the code enforce it and leave the comment standing.

The article, doctalk and series branches differ because they pass the type argument explicitly, which they need in order to call `copy(rawResponse = this)`. In those branches the class is written twice, once as the type argument and once inside the `TypeToken`, and nothing forces the two to agree. They also call `copy` directly on a platform type, so a null result from Gson is dereferenced without any warning from the compiler.

I want one place that ties the class to the result type. A private inline extension on `JsonDeserializationContext`, with a reified type parameter bounded by `GRProductsBaseModelResponse`, does that. Each branch then names its class once, and that single name decides both what Gson parses and what the compiler checks. I call it `deserializeAs`, so that a branch reads as `context.deserializeAs<CmeItemResponse>(this)`.

The smaller alternative is to add an explicit type argument to every existing call, as the article branch already does. That would bring in the compile-time check, but it would also spread the duplicated class name to every branch, and the two names could still drift apart. Another option is a map from product type to class. It does not suit the event branch, which also depends on `modeOfProduct`, or the three branches that call `copy` on a concrete class. The `when` is the right structure, and only the calls inside it need to change.

The helper can pass `T::class.java` instead of building a `TypeToken`. A `TypeToken` is useful for parameterised types, whose arguments would otherwise be lost. None of the response classes used here takes type arguments, and for such a class the type that a `TypeToken` captures is the class itself. Gson therefore looks up the same adapter as before, and the parsed items do not change. The `TypeToken` import then has no remaining use and should go, along with the comment in the `FEED` branch that explains the anonymous tokens. The useful part of that comment, that the exact class is used rather than the base type, belongs on the helper.

Nullability needs a deliberate choice. `deserialize` returns null when the element is a JSON null, and the function's own return type is nullable. If the helper returned a non-null `T`, Kotlin could insert a null check and turn a null result into an exception for types that return null quietly today. I therefore declare the result as `T?`. The consequence is that the three branches with `copy` have to handle null explicitly, and a safe call is the natural way to do it.

That safe call changes behaviour in one case. Take `JsonNull.INSTANCE` with a product type that resolves to `ARTICLE`. Under the present lines `deserialize` yields null and `copy` on it throws a `NullPointerException`. The same element with a type that resolves to `PHARMA` simply returns null. With the safe call both return null, and so do `DOCTALK` and `SERIES`. Keeping the old exception would take a `!!` in three places, only to preserve an inconsistency that looks accidental. Since the return type is already nullable, callers probably handle null for the other types already.

For an ordinary element nothing moves. An article object is still parsed as `GRArticleItemResponse` and copied with `rawResponse` set to the very element that was passed in. An event with `modeOfProduct` equal to `"online"` still becomes a `GROnlineEventItemResponse`, while `"Online"` or null still gives a `GREventItemResponse`, because I leave that comparison alone. The helper has no `try`, so a parse failure thrown by the context still leaves the function as it does now.

Once the call is this short, most branches no longer need a block, so I write them as single expressions. That makes the mapping from type to class readable as a table, and a new branch becomes one line in which the only thing to choose is the class. I keep the block for `ARTICLE`, because it carries a comment, and for `EVENT`, because it contains the mode condition. The comments above the nudge and series branches still hold and stay where they are.

There is one risk at build time. If any class named here does not in fact extend or implement `GRProductsBaseModelResponse`, the file stops compiling. That would be a genuine defect coming to light, since such a branch can only fail at run time today. I expect every class to satisfy the bound, and building the module settles the question.

The bound itself is checked by the compiler and needs no unit test. A test should pin down the mapping by passing a small object for each product type and asserting the concrete class of the result, with the event type covered for `"online"`, `"Online"` and null. For articles, doctalks and series it should assert that `rawResponse` is the same element that went in. It should also pass `JsonNull.INSTANCE` for those three types and for one plain type such as `BANNER`, expecting null each time. Finally, a context that throws a `JsonParseException` should show that the exception still reaches the caller.

@@ -10,7 +10,6 @@
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import com.qualetro.data.composite.cme.network.model.response.CmeItemResponse
 import com.qualetro.data.composite.grandround.constants.GRProductType
 import com.qualetro.data.composite.grandround.network.model.response.GRArticleItemResponse
@@ -35,6 +34,14 @@
 import models.dxfeed.DxFeedItemResponse
 
 /**
+ * Parses element as T and gives null for a JSON null. The bound on T lets the compiler reject a
+ * response class that is not a GRProductsBaseModelResponse. The exact class is passed to the
+ * context, so Gson uses that class's adapter rather than the base response type.
+ */
+private inline fun <reified T : GRProductsBaseModelResponse> JsonDeserializationContext.deserializeAs(element: JsonElement): T? =
+    deserialize<T>(element, T::class.java)
+
+/**
  * Returns null at once when productType is null; otherwise it returns whatever the chosen branch
  * deserializes, and any parse failure thrown by the context is not caught here, so it reaches the
  * caller.
@@ -44,80 +51,42 @@
         // A code that GRProductType.from maps to a value with no branch below falls through to
         // else and yields null.
         when(GRProductType.from(it)){
-            GRProductType.FEED -> {
-                // Each anonymous TypeToken passes the exact class to the context, so Gson uses
-                // that class's adapter rather than the base response type.
-                context.deserialize(this, object : TypeToken<GRFeedProductsItemResponse>() {}.type)
-            }
+            GRProductType.FEED -> context.deserializeAs<GRFeedProductsItemResponse>(this)
             GRProductType.ARTICLE->{
                 // keeps the raw JSON on the parsed item
-                context.deserialize<GRArticleItemResponse>(this, object : TypeToken<GRArticleItemResponse>() {}.type).copy(rawResponse = this)
+                context.deserializeAs<GRArticleItemResponse>(this)?.copy(rawResponse = this)
             }
             // Nudge cards and add-to-post entries both parse to the same class.
-            GRProductType.NUDGE_CARD, GRProductType.ADD_TO_POST -> {
-                context.deserialize(this, object : TypeToken<GRNudgeItemResponse>() {}.type)
-            }
-            GRProductType.WEBINAR -> {
-                context.deserialize(this, object : TypeToken<WebinarContentItem>() {}.type)
-            }
-            GRProductType.CME -> {
-                context.deserialize(this, object : TypeToken<CmeItemResponse>() {}.type)
-            }
-            GRProductType.DRUG_SAMPLE ->{
-                context.deserialize(this, object : TypeToken<GRDrugSampleItemResponse>() {}.type)
-            }
-            GRProductType.PHARMA ->{
-                context.deserialize(this, object : TypeToken<GRPharmaItemResponse>() {}.type)
-            }
-            GRProductType.CONNECTION ->{
-                context.deserialize(this, object : TypeToken<GRConnectionItemResponse>() {}.type)
-            }
-            GRProductType.THERAPEUTIC ->{
-                context.deserialize(this, object : TypeToken<GRTherapeuticItemResponse>() {}.type)
-            }
-            GRProductType.QUICK_ACTION_BAR ->{
-                context.deserialize(this, object : TypeToken<GRQuickActionBarItem>() {}.type)
-            }
-            GRProductType.COMMUNITY ->{
-                context.deserialize(this, object : TypeToken<GRCommunityItemResponse>() {}.type)
-            }
-            GRProductType.NCP ->{
-                context.deserialize(this, object : TypeToken<GRNCPItemResponse>() {}.type)
-            }
-            GRProductType.EDITOR_CHOICE ->{
-                context.deserialize(this, object : TypeToken<GREditorChoiceItemResponse>() {}.type)
-            }
-            GRProductType.DOCTALK ->{
-                context.deserialize<GRDocTalkItemResponse>(this, object : TypeToken<GRDocTalkItemResponse>() {}.type).copy(rawResponse = this)
-            }
+            GRProductType.NUDGE_CARD, GRProductType.ADD_TO_POST -> context.deserializeAs<GRNudgeItemResponse>(this)
+            GRProductType.WEBINAR -> context.deserializeAs<WebinarContentItem>(this)
+            GRProductType.CME -> context.deserializeAs<CmeItemResponse>(this)
+            GRProductType.DRUG_SAMPLE -> context.deserializeAs<GRDrugSampleItemResponse>(this)
+            GRProductType.PHARMA -> context.deserializeAs<GRPharmaItemResponse>(this)
+            GRProductType.CONNECTION -> context.deserializeAs<GRConnectionItemResponse>(this)
+            GRProductType.THERAPEUTIC -> context.deserializeAs<GRTherapeuticItemResponse>(this)
+            GRProductType.QUICK_ACTION_BAR -> context.deserializeAs<GRQuickActionBarItem>(this)
+            GRProductType.COMMUNITY -> context.deserializeAs<GRCommunityItemResponse>(this)
+            GRProductType.NCP -> context.deserializeAs<GRNCPItemResponse>(this)
+            GRProductType.EDITOR_CHOICE -> context.deserializeAs<GREditorChoiceItemResponse>(this)
+            GRProductType.DOCTALK -> context.deserializeAs<GRDocTalkItemResponse>(this)?.copy(rawResponse = this)
             // Series items reuse the doctalk class and keep the source element too, so code
             // further on cannot tell a series from a doctalk by class alone.
-            GRProductType.SERIES ->{
-                context.deserialize<GRDocTalkItemResponse>(this, object : TypeToken<GRDocTalkItemResponse>() {}.type).copy(rawResponse = this)
-            }
-            GRProductType.BANNER ->{
-                context.deserialize(this, object : TypeToken<GRBannerItemResponse>() {}.type)
-            }
+            GRProductType.SERIES -> context.deserializeAs<GRDocTalkItemResponse>(this)?.copy(rawResponse = this)
+            GRProductType.BANNER -> context.deserializeAs<GRBannerItemResponse>(this)
             GRProductType.EVENT -> {
                 // Only the exact lowercase string "online" selects the online event class; null,
                 // "Online" or any other mode falls to GREventItemResponse.
                 if(modeOfProduct=="online") {
-                    context.deserialize(this, object : TypeToken<GROnlineEventItemResponse>() {}.type)
+                    context.deserializeAs<GROnlineEventItemResponse>(this)
                 }else{
-                    context.deserialize(this, object : TypeToken<GREventItemResponse>() {}.type)
+                    context.deserializeAs<GREventItemResponse>(this)
                 }
             }
-            GRProductType.SURVEY ->{
-                context.deserialize(this, object : TypeToken<SurveyItemResponse>() {}.type)
-            }
-            GRProductType.HCF ->{
-                context.deserialize(this, object : TypeToken<GrHCFItemResponse>() {}.type)
-            }
+            GRProductType.SURVEY -> context.deserializeAs<SurveyItemResponse>(this)
+            GRProductType.HCF -> context.deserializeAs<GrHCFItemResponse>(this)
             // DX feed items come from a separate models package but must still be a
             // GRProductsBaseModelResponse for this branch to type-check.
-            GRProductType.DX_FEED -> {
-                context.deserialize(this, object : TypeToken<DxFeedItemResponse>() {}.type)
-            }
+            GRProductType.DX_FEED -> context.deserializeAs<DxFeedItemResponse>(this)
             else -> null
         }
     }
